A health broadcaster is at the mercy of its monitors and out of its owner's hands. If a monitor throws while reporting, or is registered while a report is being built, the reporting thread can die and the health channel goes silent without explanation. Owners also have no way to withdraw a monitor or end the broadcasts.

Reporting should survive both situations, with a failed monitor named in the report and the others still heard. Owners should be able to withdraw a monitor and stop a broadcaster promptly, with a closing line on the channel. Existing callers must keep working unchanged.

The loop in run asks every registered monitor for its report and appends the answer to s. Nothing stands between getPatientReport and the loop itself, so a RuntimeException from one monitor leaves the for statement and then the endless while. Nothing nearby catches it, so the thread most likely ends there. For something whose purpose is to tell people how a process is doing, falling silent because one participant is unwell is the worst possible reaction.

The second cause is the list. patientMonitors is a plain ArrayList, addPatientMonitor writes to it from whatever thread the caller is on, and the broadcasting thread iterates over it without any lock. The constructor starts that thread itself, and the header comment tells callers to construct the object first and add monitors afterwards. Registration therefore overlaps with a running loop by design, and the earliest reports are built just when monitors tend to arrive.

A concrete case for the throwing monitor: take three monitors, A, B and C, where B throws an IllegalStateException with the message "no heartbeat". Under the present lines A's text is appended, B's exception escapes, C is never asked, and combinedHealthReport is never taken from s, so even the memory figures already in s are lost. Under the new lines s holds A's text, then a line reading "Patient monitor B failed: java.lang.IllegalStateException: no heartbeat", with B's full class name in place of B, then C's text. The next tick asks all three again.

A concrete case for the list: one monitor is registered and, while its getPatientReport is running, another thread adds a second. The ArrayList iterator then sees a size of 2 against a cursor of 1, goes for the next element and throws ConcurrentModificationException, with the same fatal outcome. With a CopyOnWriteArrayList the iterator works on the array it started with, so this report contains the first monitor only and the second appears on the next tick. That is exactly what the header comment already promises.

I prefer CopyOnWriteArrayList to a synchronized block around the loop. A lock held while calling getPatientReport would make addPatientMonitor wait for every monitor to answer, and it could deadlock if a monitor needs a lock that the registering thread holds. Copying the list under a lock on each tick would work, but that is the same idea written by hand. Monitors are registered rarely and read on every tick, which is the pattern this collection is made for.

I catch RuntimeException around each single monitor, not around the whole loop or the whole tick. A wider catch would keep the thread alive but would still drop C's report because of B. I leave Error alone, since an OutOfMemoryError or a linkage problem is not something to hide inside a routine line. The failure goes into the report itself, because that is where a reader looks for the missing monitor. A full stack trace on every tick would drown the rest, so the exception's own text has to do.

One small formatting point matters here. I do not know that every monitor ends its report with a newline, so the failure line could be glued to the end of the previous report. The new code checks the last character of the text so far and inserts a line break only when one is missing. The text of healthy monitors goes in exactly as before, in registration order, and the report is fetched before anything is appended, so a failing monitor leaves no half-written fragment behind.

Withdrawing a monitor is the natural counterpart of adding one. Without it, a monitor whose subject is gone stays referenced by the list and keeps being asked, and once failures are tolerated it could complain on every tick indefinitely. removePatientMonitor hands on the boolean from the list, so a caller learns whether the monitor was registered. If the same monitor was added twice it reports twice, as it does today, and one call withdraws one of those registrations. A report already under way can still include it once, which the comment on the method states.

Ending the broadcasts needs more than a flag. The loop is while (true) and finishes each round in TimeAndDateKit.delay, so a flag would only be noticed after the full pause. A CountDownLatch covers both needs: the thread waits on it for broadcastFrequency milliseconds, and await returns true as soon as stop counts it down, or false when the time runs out. Calling stop again is harmless because a latch at zero stays at zero, and it gives safe visibility between threads without a volatile field.

With a broadcastFrequency of 2000, suppose the tick numbered 4 has been logged and the owner calls stop 300 ms into the pause. Today there is nothing to call, and the loop goes on to the next tick. With the latch, await returns at once, tickCount has already gone to 5, and the thread logs "Stopped after 5 reports, up for" followed by the formatted time, then returns. If stop arrives while a report is being built, that report is completed first and the pause returns immediately. Even a stop straight after construction lets the first report out, so the closing line never counts zero reports.

The closing line matters because silence on the channel should mean something. Without it, a reader could not tell a deliberate stop from a thread that died on an Error. It reuses timeFormat and startDate, so its time is measured from startDate, the moment just before the loop begins.

Interrupts need a decision, since await throws InterruptedException. I let an interrupt shorten the pause and nothing more, so stop remains the only deliberate way to end the thread. If an interrupt and a stop coincide, the handler looks at the latch count instead of blindly answering false, so no extra report slips out. The present delay probably swallows interrupts in a similar way, but I still have to check that.

For existing callers nothing has to change. CollectionSpyControllable constructs a broadcaster with a thread name as its first argument, and the constructors keep their signatures and go on starting the thread themselves. The latch is assigned in the constructor before the thread starts, like the other fields that run reads, so the comment explaining that order has to mention it. The TimeAndDateKit import goes, because the latch takes over the waiting. Adding a monitor after stop stays legal but has no effect on the channel.

Tests should pin down four things. A throwing monitor between two healthy ones yields both healthy texts plus the line naming the failed class, and the following tick still arrives. A monitor that registers another from inside its own getPatientReport does not end the thread, and the newcomer appears one tick later. A withdrawn monitor is absent from the tick after removal, with true returned the first time and false the second. Finally, with a long broadcastFrequency, stop ends the thread well before the pause would have run out, and calling it twice produces a single closing line.

@@ -5,14 +5,18 @@
  * every 25th tick after it, a dump of all threads under the root thread group and the uptime are
  * logged as well. The constructor starts the thread itself, so callers only construct the object
  * and then add monitors with addPatientMonitor; monitors appear in reports from the next tick on.
+ * Monitors may come and go while a report is being built, and one that throws loses only its own
+ * part of the report. removePatientMonitor withdraws a monitor, stop ends the reports for good.
  */
 package org.lv.lego.apps.logging;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.lv.lego.apps.remotecontrol.Command;
 import org.lv.lego.apps.remotecontrol.Controllable;
@@ -21,7 +25,6 @@
 import org.lv.lego.text.format.TimeFormat;
 import org.lv.lego.threads.ThreadKit;
 import org.lv.lego.threads.heartbeat.PatientMonitor;
-import org.lv.lego.time.TimeAndDateKit;
 
 public class HealthStatusBroadcaster
 implements Runnable {
@@ -40,12 +43,22 @@
 
 	private final int broadcastFrequency;
 
+	/**
+	 * Counted down by stop. The broadcasting thread waits on it between ticks, so that a stop also
+	 * ends the pause.
+	 */
+	private final CountDownLatch stopSignal;
+
 	private final LogChannel healthLog;
 
 	private final Thread self;
 
 	private final ThreadGroup rootThreadGroup;
 
+	/**
+	 * Changed by callers' threads while the broadcasting thread iterates over it, hence a list
+	 * whose iterators work on a snapshot.
+	 */
 	private final List<PatientMonitor> patientMonitors;
 	
 	public HealthStatusBroadcaster(String jvmName) {
@@ -56,14 +69,15 @@
 	public HealthStatusBroadcaster(String jvmName, int broadcastFrequency, ThreadGroup threadGroup) {
 		this.broadcastFrequency = broadcastFrequency;
 
-		patientMonitors = new ArrayList<PatientMonitor>();
+		stopSignal = new CountDownLatch(1);
+		patientMonitors = new CopyOnWriteArrayList<PatientMonitor>();
 
 		healthLog = LogChannel.getLogger(HEALTH_CHANNEL_NAME);
 		rootThreadGroup = ThreadKit.getRootThreadGroup();
 
 		// Created and started only after every field is assigned, because run reads
-		// broadcastFrequency, healthLog, rootThreadGroup and patientMonitors; as a daemon it does
-		// not keep the JVM alive.
+		// broadcastFrequency, stopSignal, healthLog, rootThreadGroup and patientMonitors; as a
+		// daemon it does not keep the JVM alive, even when stop is never called.
 		self = new Thread(threadGroup, this, jvmName);
 		self.setDaemon(true);
 		self.start();
@@ -83,7 +97,8 @@
 		long minFreeRAM = lastFreeRAM;
 
 		Date startDate = new Date();
-		while (true) {
+		boolean stopped = false;
+		while (!stopped) {
 			long freeRAM = runtime.freeMemory();
 
 			String memoryUsageReport =
@@ -95,10 +110,7 @@
 				.toString();
 
 			StringBuilder s = new StringBuilder(memoryUsageReport);
-			for (PatientMonitor patientMonitor : patientMonitors) {
-				String patientReport = patientMonitor.getPatientReport();
-				s.append(patientReport);
-			}
+			appendPatientReports(s);
 				
 			String combinedHealthReport = s.toString();
 
@@ -132,14 +144,69 @@
 
 			tickCount++;
 
-			// The delay comes after the work, so the real period is broadcastFrequency plus the
-			// time spent building and logging the report.
-			TimeAndDateKit.delay(broadcastFrequency);
+			// The pause comes after the work, so the real period is broadcastFrequency plus the
+			// time spent building and logging the report. A stop cuts the pause short.
+			stopped = pauseUntilNextTickOrStop();
+		}
+
+		// Tells a deliberate stop apart from a thread that died.
+		long totalUpTime = System.currentTimeMillis() - startDate.getTime();
+		healthLog.log("Stopped after " + tickCount + " reports, up for " + timeFormat.format(totalUpTime));
+	}
+
+	/**
+	 * Appends the report of each registered monitor, in the order of registration. A monitor that
+	 * throws is named in a line of its own and the remaining monitors are still asked.
+	 */
+	private void appendPatientReports(StringBuilder s) {
+		for (PatientMonitor patientMonitor : patientMonitors) {
+			try {
+				String patientReport = patientMonitor.getPatientReport();
+				s.append(patientReport);
+			} catch (RuntimeException e) {
+				// The previous report may not have ended its last line.
+				if (s.length() > 0 && s.charAt(s.length() - 1) != '\n')
+					s.append("\n");
+				s.append("Patient monitor ").append(patientMonitor.getClass().getName())
+					.append(" failed: ").append(e).append("\n");
+			}
+		}
+	}
+
+	/**
+	 * Waits for broadcastFrequency milliseconds or until stop is called, whichever comes first.
+	 * Returns true if stop has been called.
+	 */
+	private boolean pauseUntilNextTickOrStop() {
+		try {
+			return stopSignal.await(broadcastFrequency, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// An interrupt only shortens the pause; stop is the way to end the thread.
+			return stopSignal.getCount() == 0;
 		}
 	}
 
 	public void addPatientMonitor(PatientMonitor patientMonitor) {
 		patientMonitors.add(patientMonitor);
+	}
+
+	/**
+	 * Withdraws a monitor. A report that is being built during the call may still include it, later
+	 * ones do not. A monitor that was added more than once loses one registration per call.
+	 *
+	 * @return true if the monitor was registered
+	 */
+	public boolean removePatientMonitor(PatientMonitor patientMonitor) {
+		return patientMonitors.remove(patientMonitor);
+	}
+
+	/**
+	 * Ends the reports for good; a stopped broadcaster cannot be started again. Does not wait for
+	 * the thread: a report that is being built is still completed, then a closing line is logged.
+	 * Further calls have no effect.
+	 */
+	public void stop() {
+		stopSignal.countDown();
 	}
 
 	/**
